Roughly one firefly in ten freezes in place near the corners of the swarm. Start positions are drawn from a square that reaches about 72 units from the centre on each axis, so the corners lie near radius 102. The update loop, though, treats radius 80 as the edge. A point that starts beyond it has its speed reversed on every step and just shuffles back and forth forever. Every firefly should start inside the range it is kept in. Any point that is outside the range should head back in and then keep moving normally, not jitter at the edge.

The position loop in `update` checks each point before moving it. If its distance from the origin is greater than `RANGE_RADIUS` (80), it negates both speed components, the x speed at offset 2 and the y speed at offset 4, and then adds the speeds to the position. The rule is simple and works for a point that drifts out from inside. That point was inside one step ago, so flipping the speeds sends it straight back to where it was.

The rule fails for a point that is already outside and stays outside after one step. The check never asks which way the point is moving. It only asks whether the point is out. So a point beyond radius 80 gets flipped, moves one step, is still beyond 80, gets flipped again and moves back. It swaps between two positions on every update, about every 30 ms, for as long as the thread runs.

Such points exist from the very first frame. `initPoints` computes each coordinate as `sx + xRange * (random*12 - 6)`, and likewise for y. With `sx` and `sy` at 0 and both ranges at 12, that is a square of [-72,72) on each axis, and the square does not fit inside the circle of radius 80. The corner (72, 72) lies at about 101.8 from the origin. Subtracting the four circle segments that stick out past x or y = ±72 from the circle's area shows that roughly a tenth of the square lies outside the circle. With the 56 points the pond uses, that is typically five or six fireflies stuck in place near the corners, still fading in and out but not flying.

Take a concrete point at (75, 40), radius exactly 85, with speeds (0.05, -0.03). Today the first update flips the speeds to (-0.05, 0.03) and moves the point to (74.95, 40.03). Its squared radius there is about 7219.9, still well above 6400. The next update flips the speeds back to (0.05, -0.03) and returns the point to (75, 40). It never leaves that pair of positions.

There are two sides to this, and I want to fix both. First, no point should be born outside the region that `update` enforces. Second, the bounce rule should never trap a point, whatever put it outside. That covers positions a caller could produce by changing `sx`, `sy`, `xRange` or `yRange` before calling the public `initPoints`. It probably also covers a point that ends up a hair past the edge through float rounding when it steps back from a bounce.

For the bounce, I flip the speeds only when the point is outside and also moving outward. Moving outward means the dot product of position and speed, x·vx + y·vy, is positive. Once a point is outside and heading back toward the origin, its speeds are left alone until it is inside again. A point that wanders out from inside still turns around on the first check past the edge, exactly as now, because at that moment it is moving outward.

The same example under the new rule goes like this. At (75, 40) with speeds (0.05, -0.03), the dot product is 3.75 - 1.2 = 2.55, so the point is moving outward and gets flipped. That is the same as today. It moves to (74.95, 40.03). On the next update the dot product is 74.95·(-0.05) + 40.03·0.03, about -2.55. That is negative, so there is no flip, and the point keeps drifting toward the centre until it is back inside. A point exactly tangent to the circle has a dot product of 0 and is not flipped. Its next tangential step takes it slightly farther out, the dot product turns positive, and it bounces then. A point whose speeds are both exactly zero never moves under either rule, but random speeds of exactly zero are not a practical concern.

To keep the comparison cheap and shared, I compare squared distance against `RANGE_RADIUS * RANGE_RADIUS` instead of calling `Math.sqrt` on every point every step. For non-negative values, comparing squares gives the same answer as comparing the distances themselves. The test goes into a small static helper, and spawning reuses it, so spawning and updating cannot disagree about where the edge is.

For spawning, one option the code suggests is to shrink the square so it fits inside the circle, for example by lowering `xRange`. That would leave the corners of the circle empty and change what the public range fields mean. Another option is to sample in polar coordinates inside the circle. That would stop using `xRange`, `yRange`, `sx` and `sy` altogether, and the constructor comment says `initPoints` relies on those being set first. I prefer rejection sampling. I keep drawing candidates from the same square with the same expression, and keep the first one that lies inside the circle. With the default values about nine in ten candidates are accepted, so the expected number of draws per point is only slightly above one. Points that were fine before keep exactly the distribution they had. Only the corners are trimmed.

Rejection sampling needs a cap. If a caller moves `sx`/`sy` far away, or makes the ranges so large that the square barely meets the circle, an unbounded loop could spin for a very long time or forever. I cap it at a small number of tries. After the cap, the last candidate, which is then known to be outside, is scaled toward the origin along its own line to just inside the edge, 0.99 of the radius. Its length is above 80, so the division is safe. The resulting point always satisfies the range check, and the random direction is kept.

The comments have to follow the code. The note in `initPoints` that promises coordinates in [-72,72) moves into the sampling helper, where that expression now lives, and gains a remark about redraws. The comment in `update` that says a point past 80 simply flips and heads back must now say that it flips only while it is still heading outward. The speed, fade and fade-step initialisation in `initPoints` is untouched. The fade clamp, the lock and the push to `fpfd.updateVertexData` in `update` stay as they are. The constructor's call to `initPoints(count)` and the array size it returns are also unchanged.

Callers see no change in interface. `PondView` still constructs the system with a position, the draw helper and 56 points, and calls `drawSelf`. `FireFlyForDraw` still reads `ATTR_NUM_PER_POINT` and `lock`. `RANGE_RADIUS` keeps its value. The only visible difference is that every firefly now starts inside the circle and none of them stalls.

A test should pin down the following. For many calls of `initPoints` with the default fields, every point's x² + y² is at most 6400. The fallback path yields points inside the circle when `sx` is set far outside it. `update` on a single point placed at (75, 40) with speeds (0.05, -0.03) first flips the speeds and then, on the second call, leaves them alone and shrinks the radius. A point inside the circle is never flipped. A point that steps out from inside is flipped on the first step past the edge.

@@ -11,7 +11,15 @@
  */
 public class FireFlySystem implements Comparable<FireFlySystem> {
 
+    /**
+     * Points are kept within this distance of the origin; they also start inside it.
+     */
     public static final float RANGE_RADIUS = 80.0f;//范围
+    /**
+     * Tries per point before initPoints stops redrawing a start position that falls outside
+     * RANGE_RADIUS and pulls the last candidate inside instead.
+     */
+    static final int MAX_SPAWN_TRIES = 32;
     public static final float RADIUS = 192.0f;//剪裁距离
     public static final float MAX_VEC = 0.2f;//飞舞最大速度
     /**
@@ -97,10 +105,11 @@
     public float[] initPoints(int count) {
         float[] points = new float[count * ATTR_NUM_PER_POINT];
         for (int i = 0; i < count; i++) {//计算每个粒子的位置、渐现渐隐随机值、飞舞速度随机值
-            // random*12-6 gives [-6,6), times xRange 12 gives [-72,72) around sx; the same applies
-            // to y.
-            points[i * ATTR_NUM_PER_POINT] = (float) (sx + xRange * (Math.random() * 2 * INITIAL_X_RANGE / 2 - INITIAL_X_RANGE / 2));
-            points[i * ATTR_NUM_PER_POINT + 1] = (float) (sy + yRange * (Math.random() * 2 * INITIAL_Y_RANGE / 2 - INITIAL_Y_RANGE / 2));
+            // The start position always lies inside RANGE_RADIUS, the area update() keeps points
+            // in; see spawnInside.
+            float[] position = spawnInside();
+            points[i * ATTR_NUM_PER_POINT] = position[0];
+            points[i * ATTR_NUM_PER_POINT + 1] = position[1];
             // Speeds fall in [-0.1,0.1), i.e. within ±MAX_VEC/2.
             points[i * ATTR_NUM_PER_POINT + 2] = (float) (Math.random() * MAX_VEC - MAX_VEC / 2f);
             // The start fade value is spread over [0,6), the same span as FADE_RANGE.
@@ -115,6 +124,45 @@
             }
         }
         return points;
+    }
+
+    /**
+     * Picks a start position for one point inside the circle of RANGE_RADIUS around the origin.
+     * A point that started outside it would never be able to get back in.
+     */
+    float[] spawnInside() {
+        float x = 0;
+        float y = 0;
+        for (int tries = 0; tries < MAX_SPAWN_TRIES; tries++) {
+            // random*12-6 gives [-6,6), times xRange 12 gives [-72,72) around sx; the same
+            // applies to y. The corners of that square reach past RANGE_RADIUS, so a candidate
+            // outside the circle is drawn again.
+            x = (float) (sx + xRange * (Math.random() * 2 * INITIAL_X_RANGE / 2 - INITIAL_X_RANGE / 2));
+            y = (float) (sy + yRange * (Math.random() * 2 * INITIAL_Y_RANGE / 2 - INITIAL_Y_RANGE / 2));
+            if (!isOutsideRange(x, y)) {
+                return new float[]{x, y};
+            }
+        }
+        // The square hardly meets the circle (only if sx, sy or the ranges were changed), so the
+        // last candidate, which lies outside, is pulled toward the origin to just inside the edge.
+        float scale = RANGE_RADIUS * 0.99f / (float) Math.sqrt(x * x + y * y);
+        return new float[]{x * scale, y * scale};
+    }
+
+    /**
+     * True when the point is farther than RANGE_RADIUS from the origin. Squared values are
+     * compared to avoid a sqrt.
+     */
+    static boolean isOutsideRange(float x, float y) {
+        return x * x + y * y > RANGE_RADIUS * RANGE_RADIUS;
+    }
+
+    /**
+     * True when the speed carries the point away from the origin, i.e. the dot product of
+     * position and speed is positive.
+     */
+    static boolean isMovingOutward(float x, float y, float speedX, float speedY) {
+        return x * speedX + y * speedY > 0;
     }
 
     //绘制方法
@@ -137,9 +185,13 @@
     //修改粒子位移方法
     public void update() {
         for (int i = 0; i < points.length / ATTR_NUM_PER_POINT; i++) {
-            // The check happens before the move. Once a point is past radius 80 from the origin,
-            // both speeds flip and it heads back.
-            if (Math.sqrt(points[i * ATTR_NUM_PER_POINT] * points[i * ATTR_NUM_PER_POINT] + points[i * ATTR_NUM_PER_POINT + 1] * points[i * ATTR_NUM_PER_POINT + 1]) > RANGE_RADIUS) {
+            // The check happens before the move. A point past radius 80 from the origin has both
+            // speeds flipped only while it is still heading away from the origin. Once it heads
+            // back it keeps its speeds until it is inside again, so it cannot flip on every step
+            // and jitter in place outside the circle.
+            if (isOutsideRange(points[i * ATTR_NUM_PER_POINT], points[i * ATTR_NUM_PER_POINT + 1])
+                    && isMovingOutward(points[i * ATTR_NUM_PER_POINT], points[i * ATTR_NUM_PER_POINT + 1],
+                    points[i * ATTR_NUM_PER_POINT + 2], points[i * ATTR_NUM_PER_POINT + 4])) {
                 points[i * ATTR_NUM_PER_POINT + 2] = -points[i * ATTR_NUM_PER_POINT + 2];
                 points[i * ATTR_NUM_PER_POINT + 4] = -points[i * ATTR_NUM_PER_POINT + 4];
             }
